Two click handlers record their analytics event before checking that the action can go ahead. The make-contribution button logs an event and then fails on an unset account. The report-lost/stolen button logs an event and then crashes when nothing usable is selected. Events should only be recorded for actions that actually proceed, and an empty report selection should simply do nothing.

In the account contributions branch, the tracker records MAKE_CONTRIBUTION first. Only afterwards does it read `account`, and when that is null it throws UninitializedPropertyAccessException. So every click on an unset account produces an event for a contribution flow that never opens. The report-lost/stolen branch has the same ordering. It tracks REPORT_LOST_STOLEN_CARD and then takes `CollectionsKt.first` of the selected cards, which throws NoSuchElementException on an empty list. It then unboxes `getData()`, which throws NullPointerException for null data. Both branches inflate the analytics numbers. The second one also crashes the screen over a selection the user simply has not made yet.

For the contribution case I keep the existing exception for an unset account, because that is a programming error worth surfacing. I only move the tracking inside the `account != null` branch, so the event accompanies the navigation. For the report case, a missing selection is an ordinary user state, not a programming error. So I read the first item with `firstOrNull`, require its data to be a Boolean, and break out of the switch otherwise. I considered keeping `first` and just reordering, but a crash on an empty grid is the real weakness, and guarding the selection costs no more than reordering.

Some things stay as they are. The null card item state check still throws with "cardItemViewModel", and only the first of several selections is used. The view model and card item lazies are now read after the selection check. That only changes when they are first initialised, not their values. The comments on both branches have to be updated, because the case 4 header currently says the event is logged even when account is unset.

With an empty `selectedCards`, the current code logs REPORT_LOST_STOLEN_CARD and then throws NoSuchElementException. With the change, the click records nothing and launches nothing. With one selected item whose data is Boolean.TRUE, both versions track the event and launch ReportLostStolenCoroutine with true. A test should pin down that no event is tracked for an empty selection or an unset account, and that the normal paths still track exactly once.

@@ -219,15 +219,15 @@
                 viewModel.autoPaymentRequest.launch(scope, coroutine);
                 break;
             }
-            // Records the analytics event before navigating, so the event is logged even when
-            // account turns out to be unset.
+            // Records the analytics event only once the account is known, so a click that fails
+            // on an unset account logs nothing.
             case 4: {
                 AccountContributionsFragment this$0 = (AccountContributionsFragment) target;
-                AnalyticsTracker tracker = NavigationHelper.requireBaseActivity(this$0).getAnalyticsTracker();
-                AnalyticsEventType analyticsEvent = AnalyticsEvents.MAKE_CONTRIBUTION;
-                AnalyticsTracker.track(tracker, analyticsEvent);
                 Account account = this$0.account;
                 if (account != null) {
+                    AnalyticsTracker tracker = NavigationHelper.requireBaseActivity(this$0).getAnalyticsTracker();
+                    AnalyticsEventType analyticsEvent = AnalyticsEvents.MAKE_CONTRIBUTION;
+                    AnalyticsTracker.track(tracker, analyticsEvent);
                     // The account is handed to the contribution graph as a bundle built by
                     // MakeContributionArgs.
                     NavigationHelper.navigate(this$0, R.id.make_contribution_graph, new MakeContributionArgs(account).toBundle());
@@ -326,19 +326,21 @@
                 break;
             }
             // Reports the card as lost or stolen using the first selected grid item, whose data
-            // must be a Boolean.
+            // must be a Boolean; with no usable selection the click does nothing.
             case 9: {
                 ReportLostStolenCardFragment this$0 = (ReportLostStolenCardFragment) target;
+                // Only the first selection is used when there are several; the event is recorded
+                // after the selection is checked, so an empty or invalid selection logs nothing.
+                GridSelectableView.Item selectedItem = (GridSelectableView.Item) CollectionsKt.firstOrNull((List) this$0.selectedCards.getValue());
+                Object selectedData = selectedItem != null ? selectedItem.getData() : null;
+                if (!(selectedData instanceof Boolean))
+                    break;
+                boolean selectedValue = (Boolean) selectedData;
                 AnalyticsTracker tracker = NavigationHelper.requireBaseActivity(this$0).getAnalyticsTracker();
                 AnalyticsEventType analyticsEvent = AnalyticsEvents.REPORT_LOST_STOLEN_CARD;
                 AnalyticsTracker.track(tracker, analyticsEvent);
                 ReportLostStolenCardViewModel value = this$0.viewModel.getValue();
                 CardItemState cardItemState = this$0.cardItem.getValue();
-                // first throws NoSuchElementException when no card is selected, and only the first
-                // selection is used when there are several.
-                GridSelectableView.Item selectedItem = (GridSelectableView.Item) CollectionsKt.first((List) this$0.selectedCards.getValue());
-                // Unboxing the item's data fails with NullPointerException if the data is null.
-                boolean selectedValue = (Boolean) selectedItem.getData();
                 value.getClass();
                 // A null card item state stops here with an exception naming cardItemViewModel,
                 // before any coroutine is launched.
